In step mode a wrong tap can't be undone. Once a country or region is chosen, the list moves to the next step. The only way back is to switch to by-name mode and back again, which throws away the whole location. Users should be able to tap the shown location to undo the last chosen part and see that step's list again.

Today, in step mode, `selectLocation` moves strictly forward. Tapping a country stores it and loads regions. Tapping a region stores it and loads cities. Tapping a city stores it and clears the list. `locationText` shows the growing location but does nothing when tapped. The only reset is the `byName` listener. It wipes country, region and city and restarts at the country list, and only after a round trip through by-name mode. So someone who picks the wrong region has to start over from the country. The cause is simply that no path leads one step backward.

I want `locationText` to act as the undo control. Tapping it in step mode drops the deepest chosen part and reloads the list for that step. I prefer this to a separate back button because the text already shows exactly what would be undone. It also needs no layout change.

The reload reuses `loadLocations` with the existing step types. That works because the step lists are built from `idOf(country)` and `idOf(region)`, with 0 for unset parts:
- Clearing city leaves country and region set, so `TYPE_FILTER_CITY` lists the same region's cities again.
- Clearing region leaves region at 0, so `TYPE_FILTER_REGION` sends the country id with region 0. The comment in `loadLocations` already describes exactly that.
- Clearing country sends 0 and 0 for `TYPE_FILTER_COUNTRY`, just as turning by-name off does.

Edge cases:
- In by-name mode, one result sets all three parts together, so peeling them off one by one would make no sense there. The tap must do nothing.
- When nothing is chosen in step mode, there is nothing to undo, so it also does nothing.
- Parts are always chosen country, then region, then city. So checking city first, then region, then country always removes the deepest one and never leaves a gap.
- For the text, `new Location(country, region, city).toString()` already runs with region and city null right after a country is chosen, so it is safe while country is set. Once country is cleared too, I fall back to `R.string.str_location_not_set`, matching what the mode listener shows after a reset.

A test should pin down two things. After country, region and city are chosen in step mode, three taps return to the country list with all three ids 0. A tap in by-name mode leaves the chosen location and the list untouched.

An example: in step mode the user picks a country with id 5, then a region with id 12, then a city with id 40. The list is now empty.
- Today, tapping the location text changes nothing, and the create request would carry 5, 12 and 40.
- With the change, one tap clears the city. Cities for country 5, region 12 are listed again, and the text shows only country and region.
- A second tap clears the region. Regions of country 5 are listed with region 0.
- A third tap clears the country. The country list is loaded and the text reads as not set.

Nothing about the form fields changes. Unchosen parts still go out as 0.

@@ -95,6 +95,13 @@
         byName = (RadioButton) findViewById(R.id.location_by_name);
         locationSearch = (EditText) findViewById(R.id.location_search);
         locationText = (TextView) findViewById(R.id.location);
+        // In step mode a tap on the shown location undoes the last chosen part.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         locations = new ArrayAdapter<Location>(this, android.R.layout.simple_list_item_1);
         ListView locationList = (ListView) findViewById(R.id.locations);
         locationList.setAdapter(locations);
@@ -172,6 +179,31 @@
         // Refreshed after every tap, so the text grows step by step: first the country, then the
         // country and region, and so on.
         locationText.setText(new Location(country, region, city).toString());
+    }
+
+    /**
+     * In step mode drops the deepest chosen part and lists that step again; in by-name mode, or
+     * when nothing is chosen, does nothing.
+     */
+    private void stepBack() {
+        if (byName.isChecked() || country == null) {
+            return;
+        }
+        if (city != null) {
+            city = null;
+            loadLocations(LocationByStepManager.TYPE_FILTER_CITY);
+        } else if (region != null) {
+            region = null;
+            loadLocations(LocationByStepManager.TYPE_FILTER_REGION);
+        } else {
+            country = null;
+            loadLocations(LocationByStepManager.TYPE_FILTER_COUNTRY);
+        }
+        if (country == null) {
+            locationText.setText(R.string.str_location_not_set);
+        } else {
+            locationText.setText(new Location(country, region, city).toString());
+        }
     }
 
     /**
